The pieces sheet always snaps back to collapsed. Suppose a user drags it up to read a long list of pieces. If they then rotate the device or leave the app and come back, the sheet is collapsed again and they have to expand it once more. The screens that open the sheet also have no way to ask for it to open expanded, which would suit guides with many pieces.

The sheet should come back in the state the user last left it, expanded or collapsed. Callers should be able to request an expanded opening. Existing calls must keep opening it collapsed.

Today `onStart` calls `bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)` unconditionally, and its comment says so: the sheet opens collapsed on every start, whatever state it was left in. `onStart` runs every time the fragment becomes visible, so this fires in more cases than the first display. It also fires when the user returns from another app, and again after a configuration change recreates the fragment and its dialog. In each case an expanded sheet is forced back down. Nothing in the class remembers what the user did with the sheet. The bottom sheet callback only reacts to `STATE_HIDDEN`, to dismiss.

The cause is that the target state is a hard-coded constant rather than something the fragment tracks. The fix is to keep the last stable state in a field. The callback updates it, `onStart` applies it, and `onSaveInstanceState` carries it across recreation. The same field gives a natural place for a caller's wish to open expanded. The initial value of the field simply comes from the arguments instead of always being collapsed.

I only want to remember `STATE_EXPANDED` and `STATE_COLLAPSED`. The callback also reports `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_HALF_EXPANDED` and `STATE_HIDDEN`. Feeding dragging or settling back into `setState` is rejected by `BottomSheetBehavior` with an exception, so those must never land in the field. Hidden already leads to `dismiss()`, so there is nothing to restore. Half-expanded is not something this sheet uses today as far as the code shows, so I leave it out rather than restore a state the sheet never offered. The callback therefore assigns the field only when the new state is one of the two stable ones. The existing hidden branch stays exactly as it is.

The saved bundle is read back in `onCreate`. Since a value from a bundle could in principle be anything, I pass it through a small static helper. The helper returns expanded if the value is expanded and collapsed for anything else. That keeps `onStart` from ever calling `setState` with something invalid, even if the saved state were stale or odd. `onCreate` runs before `onCreateDialog` and `onStart`, so the field is settled before the dialog is built and before the state is applied.

For the caller option I add a second `newInstance` that takes a boolean for opening expanded. The existing one-argument `newInstance` delegates to it with `false`. Both presenters that open this sheet call the one-argument form and then `show(...)`. They keep compiling and keep getting a collapsed sheet on first display. The boolean goes into the arguments bundle next to the list. In `onCreate` it only changes the initial value of the field, and the field defaults to collapsed.

Order matters in `onCreate`. The arguments set the requested opening state first. The saved instance state then overrides it if present, because after a rotation what the user did wins over what the caller asked for originally. If the user collapsed a sheet that was opened expanded and then rotated, it should come back collapsed. Letting the argument win would re-expand it.

I could have handled rotation alone by reading the behaviour's current state in `onSaveInstanceState`. But `bottomSheetBehavior` belongs to the dialog, and the callback already observes every transition. Tracking the value in a field means `onSaveInstanceState` does not touch the behaviour at all. It also covers the background-and-return case, where the fragment is not recreated but `onStart` still runs. Removing the `setState` call from `onStart` would be another option. That would lose the guaranteed collapsed opening that callers rely on today and give no way to request expanded.

The argument keys become private constants. The key for the list keeps the exact string "piezas" that `newInstance` already uses, so the arguments bundle looks the same as before for that entry. The new keys are only read by this class. Nothing outside depends on them, and they are not a stored format beyond the fragment's own saved state.

Two examples make the difference concrete. First, a user opens the sheet from either presenter, drags it up to expanded, and rotates the phone. Today the fragment is recreated, `onStart` runs, and the sheet shows collapsed. With the field, the callback has recorded `STATE_EXPANDED`, `onSaveInstanceState` stores it, and `onCreate` restores it through the helper. `onStart` then sets the sheet to expanded. Second, a caller uses the new overload with `true` for a long guide. Today that option does not exist. With the change the field starts as expanded, and the first `onStart` opens the sheet expanded.

One more case is the user releasing a drag halfway. The callback sees dragging and then settling, and neither is stored. The sheet then settles on expanded or collapsed, and that final state is what gets recorded. If the user leaves the app mid-drag, the field still holds the last stable state, which is a safe value for `setState`.

Comments need adjusting where they become false. The comment in `onStart` no longer holds, so it now says the sheet opens in the last stable state, or in the requested one, collapsed by default. The `newInstance` javadoc should state that the one-argument form opens collapsed. The existing remarks about the bottom sheet container, about Parcelable, and about missing arguments leaving `piezaItems` null all stay true and remain.

A test should pin down several things. The one-argument `newInstance` yields a sheet whose behaviour is collapsed after start. The overload with `true` yields expanded. After expanding and recreating the fragment, the state is expanded again. After collapsing a sheet opened expanded and recreating it, the state is collapsed. A saved bundle carrying a non-stable value such as settling leads to collapsed rather than an exception.

@@ -29,6 +29,11 @@
     // Etiqueta de la clase
     public static final String TAG = "PiezasGuiaBottomSheet";
 
+    // Claves de los argumentos y del estado guardado del modal
+    private static final String ARG_PIEZAS = "piezas";
+    private static final String ARG_EXPANDIDO = "expandido";
+    private static final String KEY_ESTADO_SHEET = "estado_sheet";
+
     // Objeto ViewBinding que se usa para acceder a las vistas (View) de la interfaz
     private BottomSheetDetailsListBinding binding;
 
@@ -42,16 +47,35 @@
     private ArrayList<PiezaItem> piezaItems;
 
     /**
-     * Metodo que crea una instancia del modal indicando la lista de informacion
+     * Ultimo estado estable del modal (contraido o expandido). Se aplica en onStart y se guarda al
+     * recrear el fragmento.
+     */
+    private int estadoSheet = BottomSheetBehavior.STATE_COLLAPSED;
+
+    /**
+     * Metodo que crea una instancia del modal indicando la lista de informacion. El modal se abre
+     * contraido.
      * @param piezaItems -- Lista de las piezas
      * @return -- Referencia a la instancia creada del modal
      */
     public static PiezasGuiaBottomSheet newInstance(ArrayList<PiezaItem> piezaItems) {
+        return newInstance(piezaItems, false);
+    }
+
+    /**
+     * Metodo que crea una instancia del modal indicando la lista de informacion y si debe abrirse
+     * expandido
+     * @param piezaItems -- Lista de las piezas
+     * @param expandido -- true para abrir el modal expandido, false para abrirlo contraido
+     * @return -- Referencia a la instancia creada del modal
+     */
+    public static PiezasGuiaBottomSheet newInstance(ArrayList<PiezaItem> piezaItems, boolean expandido) {
         PiezasGuiaBottomSheet piezasGuiaBottomSheet = new PiezasGuiaBottomSheet();
 
         Bundle args = new Bundle();
         // PiezaItem must be Parcelable for the list to travel in the arguments.
-        args.putParcelableArrayList("piezas", piezaItems);
+        args.putParcelableArrayList(ARG_PIEZAS, piezaItems);
+        args.putBoolean(ARG_EXPANDIDO, expandido);
         piezasGuiaBottomSheet.setArguments(args);
 
         return piezasGuiaBottomSheet;
@@ -66,7 +90,15 @@
         if (getArguments() != null) {
             // Without arguments piezaItems stays null. setupViews then sets no adapter, no
             // subtitle and no close listener.
-            piezaItems = getArguments().getParcelableArrayList("piezas");
+            piezaItems = getArguments().getParcelableArrayList(ARG_PIEZAS);
+            if (getArguments().getBoolean(ARG_EXPANDIDO, false)) {
+                estadoSheet = BottomSheetBehavior.STATE_EXPANDED;
+            }
+        }
+
+        // Si el fragmento se recrea, se conserva el ultimo estado estable que tenia el modal
+        if (savedInstanceState != null) {
+            estadoSheet = estadoValido(savedInstanceState.getInt(KEY_ESTADO_SHEET, estadoSheet));
         }
     }
 
@@ -95,6 +127,10 @@
                 // Swiping the sheet fully down hides it, and this also removes the fragment.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss();
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // Solo se recuerdan los estados estables; los intermedios no pueden restaurarse
+                    estadoSheet = newState;
                 }
             }
 
@@ -114,8 +150,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The sheet opens collapsed on every start, whatever state it was left in.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // The sheet opens in the last stable state it was left in, or in the state requested when
+        // it was created (collapsed by default).
+        bottomSheetBehavior.setState(estadoSheet);
+    }
+
+    /**
+     * Guarda el ultimo estado estable del modal para restaurarlo si el fragmento se recrea
+     *
+     * @param outState -- Bundle donde se guarda el estado
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ESTADO_SHEET, estadoSheet);
+    }
+
+    /**
+     * Devuelve el estado indicado si es uno que el modal puede restaurar, o el estado contraido en
+     * cualquier otro caso
+     *
+     * @param estado -- Estado a validar
+     * @return -- Estado expandido o contraido
+     */
+    private static int estadoValido(int estado) {
+        if (estado == BottomSheetBehavior.STATE_EXPANDED) {
+            return estado;
+        }
+        return BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     /**
